The two columns of face images on the offer screen should drift forever, but they don't always. A column can be swiped, and that interrupts its animation for good: it stays still until the screen is opened again. If the system's animations are switched off, the columns flip through images instead of resting. The scrolling also has a finite end. Make the drift truly endless, and still when animations are off, keeping the present speed, directions, image order and sizes. The columns are decoration, so they need not respond to touch, and their opening or restored position doesn't matter.

Each column is a VerticalPager over 10000 pages, and a LaunchedEffect keyed on Unit calls animateScrollToPage in a while (true) loop. Every call moves one page with a 5000 ms linear tween. This looks like continuous motion as long as nothing else touches the pager and every tween takes its full time, but neither of those is guaranteed.

The first gap is touch. The VerticalPager call does not set userScrollEnabled, so it keeps the default, which is true. A drag takes the pager's scroll lock at a higher priority than the running animation, and the suspended animateScrollToPage call then ends with a cancellation exception. Nothing in the loop catches it, so the exception leaves the while loop and the effect's coroutine finishes. Because the effect is keyed on Unit, it does not start again while the composable stays in place. One swipe therefore leaves a column frozen next to one that still moves.

The second gap is the system animator duration scale, which Compose applies to its suspend animations. At a scale of zero a tween completes on its first frame, so the loop immediately asks for the next page, and then the next. A user who turns animations off should see still images, but this loop gives them a rapid flicker through the drawables, which is the opposite of what they asked for.

The third gap is the finite range. Starting from page 0 there are at most 9999 steps of five seconds, which is about 13.9 hours, and after that the column stands still. That rarely matters on a phone, but an unattended display could reach it. It also shows that the large page count only imitates an endless scroll.

I could keep the pager and patch each gap: pass userScrollEnabled = false, read the duration scale before looping, and jump back to an earlier page near the end. That is three separate repairs around a component whose main features, namely snapping, paging and gestures, are not wanted here. The motion is really periodic, because the drawables repeat in a fixed order. A single repeating value describes it completely, and rememberInfiniteTransition exists for that purpose.

So I draw a plain strip of images and shift it vertically. The transition runs a progress value from 0 to 1 for the column that moves up, and from 1 to 0 for the one that moves down. The cycle lasts 5000 ms times imagesRes.size, which is 30000 ms for six images, so the speed stays at one slot per five seconds. With a duration scale of zero, an infinite transition jumps to its target value and waits, so the columns rest. There is no gesture handling on the strip, hence nothing can cancel the motion.

The restart has to be invisible. At progress 1 the strip is shifted by exactly six slots, so slot 6 sits where slot 0 sits at progress 0. Both use index 0 because the image is chosen by slot % imagesRes.size, and the same holds for every later pair. The strip also needs enough slots beyond the first six to cover the column at that extreme, which is the column height divided by the slot height, rounded up. BoxWithConstraints supplies that height.

Take a column 700 dp high with 245 dp slots. The division gives about 2.86, which rounds up to 3, so the strip has 9 slots and is 2205 dp long. At the full shift of 1470 dp there are still 735 dp of images left for the 700 dp column. After 7.5 seconds the upward column's progress is 0.25 and the shift is 367.5 dp, or one and a half slots. The pager covers the same distance in that time when it is left alone. If it is swiped, though, it covers no further distance at all once the swipe has settled.

Pixel rounding matters at the seam. At a density of 2.625, 245 dp is 643.125 px, but layout rounds each slot to 643 px, so six slots occupy 3858 px. Converting the whole cycle from dp at once would give 3858.75 px and a small jerk on each restart. I therefore multiply the rounded slot height by the number of images, so that the shift matches the laid-out strip exactly.

The image height needs care too. The current modifier asks for 260 or 280 dp, but the pager gives each page a maximum of its fixed page size, and Modifier.height respects that maximum, so the image ends up as tall as the slot. In a strip with unbounded height nothing would cap the request, and the spacing would grow to 260 or 280 dp. I use the slot height directly, which keeps the visible size and makes the old comment about taller images unnecessary. The strip itself must be measured unbounded, or the Column would squeeze its last slots, and clipToBounds keeps the overflow from being drawn outside the column.

There are some costs. All slots stay composed, so the 700 dp example holds nine images per column where the pager keeps only those near the viewport. They share six drawables, so Coil's memory cache should serve most of the repeats. In exchange, no images are composed while scrolling, and since progress is read only inside graphicsLayer, a frame needs neither recomposition nor layout. The position is no longer saved, so a recreated screen starts the cycle again, and the downward column opens with the first drawable at its top instead of starting from page 9999, whose index is 3. Neither matters for decoration.

A Compose UI test with a controlled clock should pin the motion down. It should check that the columns look the same at 0 and 30000 ms, that they move in opposite directions in between, and that a swipe changes nothing. A second case with a duration scale of zero should find both columns unchanged after several frames. It is also worth checking a column shorter than one slot, where the strip has seven slots and must still keep their full height.

@@ -1,30 +1,35 @@
 /*
  * Draws two side-by-side columns of face images that scroll vertically forever in opposite
  * directions. OfferAnimation sizes a Box and places two ScrollingModels in it, each inset from one
- * side. Each ScrollingModels owns a pager with a very large page count. A coroutine moves it one
- * page every five seconds, and page numbers wrap onto six drawables.
+ * side. Each ScrollingModels draws a strip that repeats six drawables. An infinite transition
+ * shifts it by one slot every five seconds and restarts after six, where the images line up again.
  */
 package com.dorlera.makeupdesign.presentation.offers.components
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.VerticalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dorlera.makeupdesign.R
 import com.dorlera.makeupdesign.domain.ui.SizeClass
+import kotlin.math.ceil
 
 @Composable
 fun OfferAnimation(
@@ -44,8 +49,8 @@
                 sizeClass,
                 Modifier.padding(end = if (sizeClass.isTablet) 184.dp else 173.dp)
             )
-            // With isReversed false, this column starts on the last page and steps downward, so it
-            // moves opposite to the first column.
+            // With isReversed false, the images in this column move down while those in the first
+            // column move up.
             ScrollingModels(
                 sizeClass,
                 Modifier.padding(start = if (sizeClass.isTablet) 184.dp else 173.dp),
@@ -78,52 +83,41 @@
         )
     },
 ) {
-    // Large page count so the pager appears to scroll endlessly in either direction
-    val infiniteCount = 10000
-    // Starting at one end leaves 9999 steps in the scrolling direction, about 13.9 hours at five
-    // seconds per step.
-    val startPage = if (isReversed) 0 else infiniteCount - 1
-    val pagerState = rememberPagerState(
-        initialPage = startPage,
-        pageCount = { infiniteCount }
+    // One cycle shifts the strip by all of its distinct images, at five seconds per image. The
+    // strip moves up when isReversed is true and down otherwise.
+    val transition = rememberInfiniteTransition(label = "scrollingModels")
+    val progress = transition.animateFloat(
+        initialValue = if (isReversed) 0f else 1f,
+        targetValue = if (isReversed) 1f else 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 5000 * imagesRes.size,
+                easing = LinearEasing
+            )
+        ),
+        label = "scrollingModelsProgress"
     )
-
-    // Keyed on Unit, the loop runs for as long as this composable stays composed. Each call
-    // suspends until its 5000 ms linear tween ends, so the pages move at a steady speed with no
-    // pause between steps.
-    LaunchedEffect(Unit) {
-        while (true) {
-            pagerState.animateScrollToPage(
-                page = if (isReversed) {
-                    pagerState.currentPage + 1
-                } else {
-                    pagerState.currentPage - 1
-                },
-                animationSpec = tween(
-                    durationMillis = 5000,
-                    easing = LinearEasing
+    // Compact and normal heights both use a 245 dp image slot, and any other height uses 260 dp.
+    val height = if (sizeClass.isCompactHeight) 245.dp else if (sizeClass.isNormalHeight) 245.dp else 260.dp
+    BoxWithConstraints(modifier.fillMaxHeight().clipToBounds()) {
+        // The slots after the first cycle keep the column filled when the strip is fully shifted.
+        val slotCount = imagesRes.size + ceil(maxHeight / height).toInt()
+        Column(
+            Modifier
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .graphicsLayer {
+                    // Layout rounds each slot to whole pixels, so the cycle is built from the
+                    // rounded height to make the restart seamless.
+                    translationY = -progress.value * height.roundToPx() * imagesRes.size
+                }
+        ) {
+            repeat(slotCount) { slot ->
+                AsyncImage(
+                    model = imagesRes[slot % imagesRes.size],
+                    contentDescription = null,
+                    modifier = Modifier.height(height).fillMaxWidth()
                 )
-            )
+            }
         }
     }
-    // Compact and normal heights both use a 245 dp page slot, and any other height uses 260 dp.
-    val height = if (sizeClass.isCompactHeight) 245.dp else if (sizeClass.isNormalHeight) 245.dp else 260.dp
-    VerticalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = PaddingValues(0.dp),
-        pageSize = PageSize.Fixed(height),
-        pageSpacing = 0.dp
-    ) { page ->
-        val actualIndex = page % imagesRes.size
-        // Each image is drawn 15 or 20 dp taller than its page slot.
-        val itemModifier = Modifier.height(if (sizeClass.isCompactHeight) 260.dp else if (sizeClass.isNormalHeight) 260.dp else 280.dp).fillMaxWidth()
-        // The page number wraps onto the six images, e.g. page 9999 % 6 = 3 picks the fourth
-        // drawable.
-        AsyncImage(
-            model = imagesRes[actualIndex],
-            contentDescription = null,
-            modifier = itemModifier
-        )
-    }
 }
